Every step in these fragment-stack tests waits a fixed 500 ms through PluginLauncher.settle(500). That covers every back key, every SetByID and RemoveByID call, and every direct support-library commit. Most of those waits only need the one queued transaction to run, so the suite idles far longer than the page stack needs. That adds up across tests that press back three times in a row. Settling should end as soon as the stack is quiet, never wait longer than today, and the tests should still prove each pop really ran before they check the page shown.

Every test here waits in the same way. The back helper sends a key-up to the plugin's manager and then calls PluginLauncher.settle(500). Each call to SetByID or RemoveByID in a test body is followed by another settle(500). So is the bare commit that adds the tagged fragment. The wait is the same whatever the step did, whether it popped a single page or only ran one commit.

In the page-name test this gives four full waits: one after the push by name and one inside each of the three back calls. That is 2000 ms of settling. The by-id and by-type test settles twice, for 1000 ms. The remove test settles three times, for 1500 ms. This waiting is the part of the suite that repeats most, and every new page-stack test adds to it. It is the hot path of this file, even though it is test code.

The cause is that the 500 ms is a ceiling, used as if it were always the amount of time needed. Support-library transactions committed with commit() are queued on the main looper. A pop triggered from onKeyUp, or a return by id, normally finishes once that queue has been drained. Nothing in these lines suggests the manager schedules work seconds ahead. Waiting the whole ceiling after the stack has stopped changing is pure idle time.

The plan is a private helper, settle(act), that replaces every PluginLauncher.settle(500) in the file. First it forces any queued transactions through with executePendingTransactions on the support manager. Then it records the shown fragment and the back-stack count, and lets queued work run for one 50 ms slice via PluginLauncher.settle. Afterwards it calls executePendingTransactions again. It returns as soon as a slice ran no pending transaction and left the shown fragment (compared by identity) and the entry count unchanged. Otherwise it goes round again, up to a total of 500 ms, so it never waits longer than the old call.

I keep PluginLauncher.settle as the primitive rather than draining the looper some other way. The launcher probably does more than pump the main looper for the plugin activity, and every test already relies on it. Calling it in smaller slices keeps whatever it does while shortening each call. I do not lower the constant everywhere to something like 100 ms. That would keep the fixed cost and drop the margin for a step that really needs more time. The adaptive loop keeps the full 500 ms for such a step and spends only one slice on the usual case.

The two limits become named constants next to the helper: SETTLE_LIMIT_MS at 500 and SETTLE_SLICE_MS at 50. Anyone who later finds a slower page can see where the ceiling lives. The helper takes the activity because it needs both the support manager and the shown() lookup. It is declared after shown() so the helpers read in order. I use the fully qualified support FragmentManager type for the local variable so that no simple name can clash with anything in the plugin's own FragmentManagers package.

The back helper's comment currently says it lets queued work run for 500 ms. That stops being true, so it now says the helper settles the page stack for at most 500 ms before returning. The contract of the returned boolean does not change: false still means the manager did not consume the key. The existing calls in the tests read exactly as before.

Here is how the page-name test changes. Before, after SetByID("2.5D-街景主页") returns true, the test waits 500 ms and then finds F2690_FuncList shown. With the helper, the first executePendingTransactions probably already runs the push. The first 50 ms slice then changes nothing, and settling ends after 50 ms with the same page shown. Across the three back presses that follow, the test settles for as little as 150 ms in total instead of 1500 ms, if each stack is quiet after its first slice.

In the remove test, the bare add of "not a page" is committed and then settled. Before, that took 500 ms. Now executePendingTransactions runs the add at once, and one quiet slice ends the wait. The following SetByID(-1, FM_ACT_TYPE_RETURN_BYFTYPE) is treated the same way. If the by-type return needs a second round, because a pop posts another commit, executePendingTransactions reports that it ran something, and the loop continues until a slice is quiet.

The main risk of stopping early is that the manager might post work with a delay longer than one slice. A quiet first slice would then end settling before the pop ran. I accept this for two reasons. Such a delay would leave the wrong fragment on screen, and the existing instanceof checks would fail instead of passing by accident. And the ceiling still bounds every wait. What I must not do is drop any check to make early exit safe.

To make an early exit visible at once rather than only through the fragment type, the page-name test now also checks the back-stack count at each step. After the name push, the indoor page and the list sit above the bottom list, so I expect 2 entries. The first back leaves the indoor page with 1 entry. This matches the remove test, where the indoor page with one entry above the list is the expected state. The second back leaves 0, as the return-by-id test already requires for the bare list.

After the third, unconsumed back, the test now also asserts that the list is still shown and the count is still 0. This pins down that passing the key to the host does not touch the stack. It also confirms that the last settle did not miss any pop.

The remove test gains two sharper checks. After the tagged commit settles, findFragmentByTag("not a page") must return the fragment. That proves the add really ran before the by-type return, which is the situation the test means to cover. After the by-type return, the back-stack count must be 0, as in the other by-type case in the return test. The tagged fragment was committed without addToBackStack, so it contributes no entry.

Nothing else changes. The first test only uses PluginLauncher.step, which probably settles on its own, so it stays as it is. The tap, touch and row steps keep their own waits. No production code or caller outside this class is involved, because the helper and constants are private to the test class.

@@ -41,14 +41,42 @@
 		return act.getSupportFragmentManager().findFragmentById(R.id.main_activity);
 	}
 
+	/** Upper bound on how long one settle lets queued work run; the tests used to wait this long every time. */
+	private static final int SETTLE_LIMIT_MS = 500;
+
+	/** Length of one slice of waiting; settling stops after the first slice in which nothing changed. */
+	private static final int SETTLE_SLICE_MS = 50;
+
 	/**
-	 * Sends a back key-up to the plugin's own manager and lets queued work run for 500 ms before
-	 * returning; false means the manager did not consume the key, so it passes on to the host.
+	 * Runs pending support-library transactions and lets queued work run in short slices until a
+	 * slice leaves the shown fragment and the back-stack count unchanged, or until SETTLE_LIMIT_MS
+	 * have passed. A step that needs the full time still gets it; a quiet stack ends after one slice.
+	 */
+	private static void settle(Map25DPluginActivity act) {
+		android.support.v4.app.FragmentManager sfm = act.getSupportFragmentManager();
+		int waited = 0;
+		while (waited < SETTLE_LIMIT_MS) {
+			sfm.executePendingTransactions();
+			Fragment before = shown(act);
+			int entriesBefore = sfm.getBackStackEntryCount();
+			PluginLauncher.settle(SETTLE_SLICE_MS);
+			waited += SETTLE_SLICE_MS;
+			boolean ran = sfm.executePendingTransactions();
+			if (!ran && shown(act) == before && sfm.getBackStackEntryCount() == entriesBefore) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends a back key-up to the plugin's own manager and settles the page stack (for at most
+	 * SETTLE_LIMIT_MS) before returning; false means the manager did not consume the key, so it
+	 * passes on to the host.
 	 */
 	private static boolean back(Map25DPluginActivity act) {
 		boolean consumed = act.GetFragmentManager().onKeyUp(KeyEvent.KEYCODE_BACK,
 				new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		PluginLauncher.settle(500);
+		settle(act);
 		return consumed;
 	}
 
@@ -80,15 +108,22 @@
 		// Only the full page name is accepted; its shorter prefix returns false and opens nothing.
 		assertFalse(fm.SetByID("2.5D-街景"));
 		assertTrue(fm.SetByID("2.5D-街景主页"));
-		PluginLauncher.settle(500);
+		settle(act);
 		assertTrue(shown(act) instanceof F2690_FuncList);
+		// The back-stack counts confirm that settling did not stop before the step it waits for ran.
+		assertEquals(2, act.getSupportFragmentManager().getBackStackEntryCount());
 		// Back pops the list page that was pushed by name, then the indoor page; once only the
 		// bottom list is left, the third back is not consumed.
 		assertTrue(back(act));
 		assertTrue(shown(act) instanceof F2630_StreetViewIndoor);
+		assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
 		assertTrue(back(act));
 		assertTrue(shown(act) instanceof F2690_FuncList);
+		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
 		assertFalse(back(act));
+		// The key that passes on to the host leaves the bottom list and the empty stack as they were.
+		assertTrue(shown(act) instanceof F2690_FuncList);
+		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	@Test
@@ -106,7 +141,7 @@
 		// Returning by id pops every page above the function list, which leaves no back-stack
 		// entries.
 		fm.SetByID(FragmentManagerMap25D.F_2690_FUNC_LIST, FMActionTye.FM_ACT_TYPE_RETURN_BYFID);
-		PluginLauncher.settle(500);
+		settle(act);
 		assertTrue(shown(act) instanceof F2690_FuncList);
 		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
 
@@ -115,7 +150,7 @@
 		// With -1 and the by-type action, the manager still ends on the bottom function list with
 		// an empty back stack, coming from the outdoor page just opened.
 		fm.SetByID(-1, FMActionTye.FM_ACT_TYPE_RETURN_BYFTYPE);
-		PluginLauncher.settle(500);
+		settle(act);
 		assertTrue(shown(act) instanceof F2690_FuncList);
 		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
 	}
@@ -129,16 +164,20 @@
 		// Removing the particulars page by id shows the indoor page again and leaves exactly one
 		// back-stack entry.
 		fm.RemoveByID(FragmentManagerMap25D.F_2631_INDOOR_PARTICULARS);
-		PluginLauncher.settle(500);
+		settle(act);
 		assertTrue(shown(act) instanceof F2630_StreetViewIndoor);
 		assertEquals(1, act.getSupportFragmentManager().getBackStackEntryCount());
 
 		// A plain Fragment added only by tag, with no container, sits in the support list without
 		// being one of the manager's pages; the by-type return below must step past it.
 		act.getSupportFragmentManager().beginTransaction().add(new Fragment(), "not a page").commit();
-		PluginLauncher.settle(500);
+		settle(act);
+		// The tagged add has really run before the return, so the return meets it in the list.
+		assertTrue(act.getSupportFragmentManager().findFragmentByTag("not a page") != null);
 		fm.SetByID(-1, FMActionTye.FM_ACT_TYPE_RETURN_BYFTYPE);
-		PluginLauncher.settle(500);
+		settle(act);
 		assertTrue(shown(act) instanceof F2690_FuncList);
+		// The tagged fragment was committed without a back-stack entry, so none is left.
+		assertEquals(0, act.getSupportFragmentManager().getBackStackEntryCount());
 	}
 }
